The banner with a logo only refreshes its surroundings when its list of pages changes. If a plate arrives with the same pages but a new logo, no logo, or a different dot style, the old look stays on screen. The title is also unreliable: an ad on the first page shows its plain name at first and its tagged title once the user swipes back to it, and an empty list leaves the previous title standing. The logo, dots and title should always match the plate being shown, without disturbing the page the user is on or restarting autoplay when the pages are the same.

The root of the problem is that one condition guards everything. In onBindViewHolder, the result of adapter.needUpdate(plate.serviceLists) decides whether the pages are reloaded, and also whether holder.item is stored, the dots are styled, the logo is loaded or hidden and the title is written. That question is asked about serviceLists alone, while headIcon and bannerStyle are separate fields of the plate. A plate can change in those fields and keep its list, and then nothing on screen follows.

Take a holder showing a plate with three pages and headIcon "a.png", and bind it again with a plate whose list is judged unchanged but whose headIcon is empty. Under the present lines needUpdate returns false, the whole body is skipped, and imageLogo stays visible with the old picture. The branch that sets it to GONE exists, but it is never reached. Going from bannerStyle 1 to bannerStyle 2 with the same list has the same fate: setSelectRoundRect is not called, so the selected dot keeps its old form.

The title has a second weakness of its own. The text for a page is worked out in two places that disagree. The bind path uses getName() for an ad on the first page, while onPageSelected passes the name and the tag through adapter.getAdTitle. For an ad named "Spring Sale" with the tag "Ad", the banner opens with just "Spring Sale", and after the user swipes away and back the same page shows whatever getAdTitle builds from both values. The tag presumably exists to mark the page as advertising, so the first sight of it is the worst moment to leave it out.

Third, the bind path writes a title only when count is above zero. If a holder that showed a full list is bound to a plate with an empty or null list that counts as an update, the dots go invisible but tvTitle keeps the heading of a page that is gone.

The simplest idea is to drop the needUpdate condition and rebuild everything on each bind. I reject that because the condition does useful work: it keeps a rebind of the same pages from notifying the adapter and calling autoPay again. It would also send the title back to the first page while the user may be further along. So the check stays, and what moves is the boundary of what it controls.

I split the bind by what each part depends on. Loading the list, notifying the adapter and restarting autoplay depend on the list, so they stay behind listChanged. The logo depends on headIcon, so it is applied every time. The dots depend on both the list and bannerStyle, so they are redrawn when either differs. The title depends on the plate and on the page being shown, so it is written on every bind for that page.

That last point needs something the holder does not keep today, namely which page is selected. The listener receives the index and forwards it, then forgets it. I store it in selectedPage inside onPageSelected, and set it to 0 after a new list is loaded, because the present code already titles a new list from its first page. With an unchanged list, a user on index 2 of three pages gets the title for index 2 again on a rebind. Simply reusing the current first-page title code there would wrongly rename the page under their finger.

The title itself goes into one method, showTitle, called from the bind and from the listener. It keeps the listener's rule: an item with isAdv equal to 1 and a non-null advertisResps goes through getAdTitle, and anything else shows informationTitle. That settles the disagreement in favour of the tagged form, since it is the one every later selection already uses. When the list is null or the page lies beyond its end, the text is cleared, so an empty plate no longer wears an old heading.

For the dots I remember the last applied style in a boolean, roundRect. I would rather not ask the navigator for it, as I know only the setters used here. The default of false is safe for a new holder: its first real list makes listChanged true, so the style is applied regardless of the remembered value. After that the comparison means that a rebind with the same list and style leaves the navigator untouched, as it is now.

A style change on an unchanged list needs one more step. The navigator is told to notifyDataSetChanged, and I have not checked whether DotNavigator keeps its selected dot across that call. The banner does not move in this case, so no page selection would come along to correct it. Selecting selectedPage again on magicIndicator removes the doubt, and for that the indicator has to become a field instead of a local in the constructor. I limit the call to unchanged lists and to an index below count, so a plate without pages never asks for a dot that does not exist. For a new list the indicator is driven by the banner's own callbacks, exactly as today.

The order inside the bind matters. item is stored before the adapter is notified, because a page selection during that call reads serviceLists from it. That was true before and stays true; the difference is that item is now also replaced when the list is judged unchanged. The adapter keeps the list it was given earlier in that case, and the two are probably equivalent by the very test needUpdate performs. Should the newer list still turn out shorter, the bounds check in showTitle leaves the title blank instead of throwing.

Applying the logo on every bind means Glide is asked to load the same address repeatedly. Glide recognises an equivalent request for the same view and reuses the finished result, so I see no reason for a remembered address beside it. A change from one address to another replaces the earlier request on imageLogo, which is the normal recycled-view case that into is meant for.

Nothing changes for code that uses the binder. It is registered elsewhere through its no-argument constructor, together with the other binders, and that keeps working. What users will notice is limited to the logo and dot style following the plate, the tagged title on a first-page ad, and a blank title for a plate with no pages.

A test should bind the same list twice with different headIcon values and check that imageLogo goes from VISIBLE to GONE and back, with autoPay called only once. It should select index 2, rebind the unchanged list with bannerStyle 2, and expect the title and the selected dot to remain at index 2. It should also bind a list whose first item is an ad and expect the text from getAdTitle straight away, and then bind an empty list and expect an empty title. A genuinely new list should still open with the title of its first page and restart autoplay.

@@ -3,9 +3,9 @@
  * selected page and a dot indicator. The holder constructor sizes the banner and builds its
  * adapter and a DotNavigator inside a MagicIndicator. It also registers a page-change listener
  * that drives the indicator by hand and reads titles from the holder's item field.
- * onBindViewHolder stores the plate, loads the list, restarts autoplay, resizes the dots, loads or
- * hides the logo and writes the first page's title, but only when the adapter's needUpdate returns
- * true.
+ * onBindViewHolder stores the plate and applies its logo, its dot style and the title of the
+ * current page on every bind. Only when the adapter's needUpdate returns true does it also load the
+ * list, restart autoplay, resize the dots and go back to the first page's title.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -48,14 +48,22 @@
 
     @Override
     protected void onBindViewHolder(@NonNull BannerOutTitleLogoBinder.ViewHolder holder, @NonNull Plates.Plate plate) {
-        // An unchanged list leaves the pages, dots, logo and title exactly as they were.
-        if (holder.adapter.needUpdate(plate.serviceLists)) {
-            // Stored before the adapter is notified because onPageSelected looks up
-            // item.serviceLists by page index.
-            holder.item = plate;
+        // Stored before the adapter is notified because onPageSelected looks up
+        // item.serviceLists by page index.
+        holder.item = plate;
+        // An unchanged list leaves the pages, the selected page and autoplay exactly as they were;
+        // the logo, dot style and title below still follow the plate.
+        boolean listChanged = holder.adapter.needUpdate(plate.serviceLists);
+        if (listChanged) {
             holder.adapter.setData(plate.serviceLists);
             holder.adapter.notifyDataSetChanged();
             holder.banner.autoPay();
+            // A newly loaded list is titled from its first page.
+            holder.selectedPage = 0;
+        }
+        boolean roundRect = plate.bannerStyle == 2;
+        // The dots depend on the list and on the style, so either one causes a redraw.
+        if (listChanged || roundRect != holder.roundRect) {
             // A null list counts as zero pages; with zero or one page the dots become INVISIBLE
             // and keep their space.
             int count = plate.serviceLists != null ? plate.serviceLists.size() : 0;
@@ -66,27 +74,25 @@
             }
             // bannerStyle 2 turns on setSelectRoundRect; the count and notifyDataSetChanged follow
             // so the new number of dots is drawn.
-            holder.navigator.setSelectRoundRect(plate.bannerStyle == 2);
+            holder.navigator.setSelectRoundRect(roundRect);
+            holder.roundRect = roundRect;
             holder.navigator.setCircleCount(count);
             holder.navigator.notifyDataSetChanged();
-            // TextUtils.isEmpty covers both null and "", and either hides the logo with GONE;
-            // otherwise Glide, scoped to itemView, loads headIcon into it.
-            if (!TextUtils.isEmpty(plate.headIcon)) {
-                Glide.with(holder.itemView).load(plate.headIcon).into(holder.imageLogo);
-                holder.imageLogo.setVisibility(View.VISIBLE);
-            } else {
-                holder.imageLogo.setVisibility(View.GONE);
-            }
-            if (count > 0) {
-                // The first title uses the ad's plain name, while later selections wrap it through
-                // adapter.getAdTitle with its tag.
-                if (plate.serviceLists.get(0).isAdv == 1 && plate.serviceLists.get(0).advertisResps != null) {
-                    holder.tvTitle.setText(plate.serviceLists.get(0).advertisResps.get(0).getName());
-                } else {
-                    holder.tvTitle.setText(plate.serviceLists.get(0).informationTitle);
-                }
+            // With an unchanged list the banner does not move and reports no selection, so the
+            // current dot is selected again after the redraw.
+            if (!listChanged && holder.selectedPage < count) {
+                holder.magicIndicator.onPageSelected(holder.selectedPage);
             }
         }
+        // TextUtils.isEmpty covers both null and "", and either hides the logo with GONE;
+        // otherwise Glide, scoped to itemView, loads headIcon into it.
+        if (!TextUtils.isEmpty(plate.headIcon)) {
+            Glide.with(holder.itemView).load(plate.headIcon).into(holder.imageLogo);
+            holder.imageLogo.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageLogo.setVisibility(View.GONE);
+        }
+        holder.showTitle(holder.selectedPage);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,14 +102,19 @@
         private TextView tvTitle;
         private DotNavigator navigator;
         private BannerAdapter adapter;
+        private MagicIndicator magicIndicator;
+        // Page last reported by the banner, or 0 after a new list has been loaded.
+        private int selectedPage;
+        // Dot style last applied to the navigator.
+        private boolean roundRect;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.banner_out_title);
             tvTitle = itemView.findViewById(R.id.banner_title);
             imageLogo = itemView.findViewById(R.id.image_logo);
-            // Kept as a local that the listener captures; the holder keeps only the navigator.
-            MagicIndicator magicIndicator = itemView.findViewById(R.id.magic_indicator);
+            // Used by the listener, and by onBindViewHolder to select the current dot again.
+            magicIndicator = itemView.findViewById(R.id.magic_indicator);
             // 为了banner显示 指示器等 需要指定banner的宽高 banner宽度为设备宽度 高度按照16：9比例
             final int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
             ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
@@ -129,14 +140,8 @@
                 @Override
                 public void onPageSelected(int i) {
                     magicIndicator.onPageSelected(i);
-                    if (item.serviceLists.get(i).isAdv == 1 && item.serviceLists.get(i).advertisResps != null) {
-                        AdvertisResp advertisResp = item.serviceLists.get(i).advertisResps.get(0);
-                        // Ad pages show the title that adapter.getAdTitle builds from the ad's
-                        // name and tag; other pages show informationTitle.
-                        tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
-                    } else {
-                        tvTitle.setText(item.serviceLists.get(i).informationTitle);
-                    }
+                    selectedPage = i;
+                    showTitle(i);
                 }
 
                 @Override
@@ -150,5 +155,24 @@
                 }
             });
         }
+
+        // Writes the title of the given page of item; shared by binding and page changes so that a
+        // page always carries the same title.
+        private void showTitle(int page) {
+            // Without such a page there is nothing to name, and a reused holder must not keep the
+            // title of an earlier plate.
+            if (item.serviceLists == null || page >= item.serviceLists.size()) {
+                tvTitle.setText(null);
+                return;
+            }
+            if (item.serviceLists.get(page).isAdv == 1 && item.serviceLists.get(page).advertisResps != null) {
+                AdvertisResp advertisResp = item.serviceLists.get(page).advertisResps.get(0);
+                // Ad pages show the title that adapter.getAdTitle builds from the ad's
+                // name and tag; other pages show informationTitle.
+                tvTitle.setText(adapter.getAdTitle(tvTitle.getContext(), advertisResp.getName(), advertisResp.getTag()));
+            } else {
+                tvTitle.setText(item.serviceLists.get(page).informationTitle);
+            }
+        }
     }
 }
